Tracks and courses with incomplete content are mapped badly. When the promo image URL is missing but its placeholder is there, the main image URL comes out empty, and a missing placeholder likewise leaves an empty thumbnail. A course without a title passes on null, although missing course texts are meant to become empty. Wanted: an image with only one usable URL uses it for both roles, blank URLs count as missing, and a missing course title becomes an empty string. Complete data must map as it does today.

The cover of a track and the image of each course are both built as a `CategoryModel` from two nullable URLs, the image and its placeholder. Each URL is defaulted on its own with `?: ""`, so neither one knows whether the other is usable. That is the cause of the image problem: the mapper holds a good URL and still hands out an empty one next to it. The title problem is simpler. The comment on `TrackCoursesMapper` says that missing texts become "", and the professor's name follows that rule, but `course.title` is passed on as it is, so a null title goes straight into `CourseItem2`.

Take a track whose `promoImageMobileUrl` is null and whose `placeholderPromoImageMobile` is "small.png". Today `mapImage` gives `CategoryModel("", "small.png")`. With the new rule it gives `CategoryModel("small.png", "small.png")`. In the other direction, a course with `promoImage` "big.png" and a null `imagePlaceholder` gives `CategoryModel("big.png", "")` now and `CategoryModel("big.png", "big.png")` afterwards. If both URLs are present, the pair stays in the same order with the same values, and if both are null the result is still two empty strings.

The elvis operator only reacts to null, and an API can just as well send an empty string for an image that was never uploaded. If I only chained the two values with `?:`, a promo URL of "" would win over a usable placeholder and the cover would stay empty. So I treat a blank URL as missing before choosing. This has one small side effect: a URL made only of whitespace is no longer passed through. It is replaced by the other URL, or by "" when there is no other. Such a string cannot be loaded as an image, so nothing useful is lost.

The same rule is needed in two mappers, and writing the fallback twice would invite the two places to drift apart. I put it in one private function in this file, which takes the two nullable URLs and returns the `CategoryModel`. Passing a shared helper object through the constructors would be another way, but `TrackDetailPresenter` creates `TrackInfoMapper()` and `TrackCoursesMapper()` without arguments, and a stateless rule this small does not justify a new dependency. Handling the fallback in the screen code would be worse, because by then a missing URL is already an empty string and every consumer would have to repeat the choice.

For the title I use the same `?: ""` as the neighbouring texts. I do not invent a visible substitute such as "Untitled", since that is a wording decision which does not belong in a mapper. Any code that tests the mapped title for null would now receive an empty string instead. That is what the comment already promises, but the consumer of `CourseItem2` still has to be checked for such a test.

The comments need care as well. The one on `TrackInfoMapper` says that missing URLs become "", which is only true afterwards when both are missing. The one on `TrackCoursesMapper` says that missing numbers become 0, yet `ReviewSummary` receives `course.score?.average` and `course.score?.total` without a default. I leave that behaviour alone, because an absent score probably means that the course is unrated, and 0 would read as a bad rating. The comment should state this exception.

A test should cover the four combinations of present and missing URLs for the track cover, plus an empty string in place of null on either side. For a course, it should check at least one fallback in each direction, and that a null title maps to "". A course with both URLs and a title should keep exactly those values, and a course without a score should still pass null for its average and total.

@@ -29,26 +29,42 @@
     )
 }
 
-/** The cover: the mobile promo image with its placeholder as thumbnail; missing URLs become "". */
+/**
+ * The cover: the mobile promo image with its placeholder as thumbnail. If only one of them is there,
+ * it serves as both.
+ */
 class TrackInfoMapper {
     fun mapImage(track: TrackByIdQuery.Track) =
-        CategoryModel(track.promoImageMobileUrl ?: "", track.placeholderPromoImageMobile ?: "")
+        imageWithThumbnail(track.promoImageMobileUrl, track.placeholderPromoImageMobile)
 }
 
-/** The track's courses; null entries are dropped, missing texts become "" and missing numbers 0. */
+/**
+ * The track's courses; null entries are dropped, missing texts become "" and missing numbers 0.
+ * Only the score keeps its nulls, so that an unrated course differs from one rated 0.
+ */
 class TrackCoursesMapper {
     fun map(courses: List<TrackByIdQuery.CoursesTrack?>?): List<CourseItem2> = courses.orEmpty().filterNotNull().map { course ->
         CourseItem2(
             course.originalId ?: 0,
-            course.title,
+            course.title ?: "",
             StringHolder(course.professor?.fullName ?: ""),
             ReviewSummary(course.score?.average, course.score?.total),
             course.progress ?: 0,
             course.level?.slug ?: "",
-            CategoryModel(course.promoImage ?: "", course.imagePlaceholder ?: ""),
+            imageWithThumbnail(course.promoImage, course.imagePlaceholder),
             course.modules.orEmpty().filterNotNull().map { ModuleItem(it.name ?: "", it.duration ?: 0, it.isActive == true) }
         )
     }
+}
+
+/**
+ * Pairs an image URL with its placeholder as thumbnail. A null or blank URL counts as missing and is
+ * replaced by the other one; if both are missing, both become "".
+ */
+private fun imageWithThumbnail(url: String?, placeholder: String?): CategoryModel {
+    val image = url?.takeUnless { it.isBlank() }
+    val thumbnail = placeholder?.takeUnless { it.isBlank() }
+    return CategoryModel(image ?: thumbnail ?: "", thumbnail ?: image ?: "")
 }
 
 /** Enrolled: active; no signed-in user (no me): expired; a member may enroll: available. */
